A 9.9 category page loads its goods once and then keeps them for good. Switching back to a category an hour later only redraws the floating header for the first visible row, so prices, stock and the goods themselves can be badly out of date unless the user thinks to pull to refresh. Pages should be able to reload themselves on a later visit once their list is older than a chosen age. Pages created as they are today should behave exactly as now and never reload on their own.

Today lazyLoad has two paths, and both run only when the page is visible and prepared. If the recycler has no adapter, the page has never loaded: presenter.init attaches the adapter and presenter.loadData(70004) fetches the list. Otherwise it only calls presenter.setPosition with the layout manager's first visible position, so the shared header views show this page's state again. Nothing on the second path ever fetches. Apart from the reload button, the only fresh load after the first is onRefresh, which calls presenter.loadData(LoadStates.REFRESH) when the tab's swipe layout fires it. A category the user returns to long afterwards therefore shows whatever was fetched the first time. That is a real weakness for a price-led list like this one.

What I want is an opt-in reload on revisit, driven by the age of the data. The setting belongs to the page and must survive the system re-creating the fragment. The cid already travels in the arguments bundle for that reason, as the newInstance comment says. So the age should travel there too. I keep newInstance(int cid) unchanged in signature. It delegates to a new newInstance(int cid, long staleAfterMillis) with 0, and 0 or less means "never reload on your own". The presenter that builds the pages calls newInstance(category.getCid()), so its pages keep today's behaviour exactly. A caller that wants the feature passes an age explicitly. The new bundle key is read only by this class, and the "cid" key and its type stay as they are, so getCid reads what it reads today.

I considered keeping the age in a plain field set after construction, but a field would be lost when the fragment is re-created from saved state. The arguments are not. I also considered reading the age in initView, but getArguments is cheap and getCid already reads it on demand, so a small getter that reads the long with a default of 0 matches the file's style.

To know the age I need a timestamp of the last load. I record SystemClock.elapsedRealtime(), not wall-clock time, because the user changing the device clock must not make a page look fresh or ancient. The timestamp marks when the load was asked for, not when it finished. This file has no hook for the moment the data lands, because the presenter owns that. Request time is close enough for an age measured in minutes. It also has a useful side effect: if the first load fails, the page still retries on a later visit once the age passes. That is probably reachable, since init attaches the adapter before the load and the error path probably keeps it, so the page takes the second branch afterwards.

The timestamp is set in two places. The first is the first-load branch of lazyLoad, just before loadData(70004). The second is a small reload method that onRefresh now goes through. Pull-to-refresh is a fresh load, so it should restart the age just as the stale reload does. Sending both through one method keeps the REFRESH call and the timestamp together, so they cannot drift apart. onRefresh still calls loadData(LoadStates.REFRESH) and still skips lazyLoad's visibility check, so its comment stays true.

On the revisit branch I keep the setPosition call first and unconditional. The header views belong to the parent and are shared across pages, so on arrival they probably still show the previous page's category. Redrawing them right away for this page's current first visible row matters whether or not a reload follows. After that, if the page is stale, it reloads.

For the stale reload I use the REFRESH code, not 70004. The comment on the first load ties 70004 to the reload button, which probably means the full loading or error flow that replaces the list. REFRESH is the code the in-place pull refresh uses, so the user keeps seeing the old list until the new one arrives, which is the gentler behaviour for an automatic reload. The REFRESH path probably also ends the tab's swipe refreshing state. Ending a refresh that is not running should be harmless, but that is worth checking in the presenter.

The staleness check is a small private method. The age must be greater than 0, and elapsedRealtime() minus the last request time must be at or above the age. The comparison is inclusive, so an age of exactly the threshold counts as stale. With an age of 0 or a negative value the first condition fails and nothing else is evaluated, which keeps the default free of any timing logic.

Here is an example with an age of 300000 milliseconds. The page first loads when elapsedRealtime is 1000000, so the timestamp becomes 1000000. At the first revisit at 1200000 the difference is 200000, below 300000, so only setPosition runs, just as today. At a revisit at 1400000 the difference is 400000, so setPosition runs, then loadData(LoadStates.REFRESH), and the timestamp becomes 1400000. Under the present lines both revisits would only call setPosition. A page made with newInstance(12) fetches "nine?cid=" plus 12 on first show, as now, and on every revisit does only setPosition, as now.

Some edge cases follow. If the view is destroyed and rebuilt, or the whole fragment is re-created, the new recycler has no adapter, so the first-load branch runs and resets the timestamp. I therefore do not need to save the timestamp in instance state. A pull refresh just before leaving the page restarts the age, so returning soon after does not fire a second load. Repeated quick switches inside the age window never reload. The field starts at 0, but it is always set on the first-load branch before any revisit can reach the check, so that initial value never feeds a comparison.

Two comments become false and need mending. The file's opening comment says later visits only push the first visible position to the header views. The comment inside the revisit branch says the same. Both must now mention the optional in-place reload. The newInstance comment should also say that the one-argument form never reloads on its own.

I need one new import, android.os.SystemClock, which belongs beside android.os.Bundle. Nothing else outside the file changes. The presenter interface is used only through calls the file already makes: init, loadData and setPosition.

A test should pin down four things. First, a page from newInstance(cid) never reloads on revisit. Second, a page with an age reloads only once that much time has passed, and still calls setPosition on every visit. Third, getCid keeps returning the cid under both factory forms. Fourth, a pull refresh restarts the age. With Robolectric, SystemClock can be advanced to put a revisit on both sides of the threshold, and a counting presenter can record the loadData codes. The existing check that the shown nine page ends up with a non-empty adapter should pass unchanged, because the default path is untouched.

The change stays small and specific to this page's job. It adds an opt-in age, a timestamp, and one conditional reload on the path where the page previously only redrew headers. Every existing caller and the default behaviour stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's goods in a vertical list, fetched by a SnapUpListPresenter from the nine
  * path plus this page's cid. Loading waits until the page is both laid out and visible, and later
- * visits only push the first visible position to the header views. The header views and the swipe
+ * visits push the first visible position to the header views; a page given a stale age also
+ * reloads its list in place on a later visit once that age has passed. The header views and the swipe
  * layout all come from the parent IndexNineNewFragment, so this page must sit inside one.
  */
 package com.obvivan.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,13 +38,28 @@
     private LinearLayoutManager layoutManager;
     private BetterRecyclerView recyclerGoodsList;
 
+    private static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+
+    /** SystemClock.elapsedRealtime() when the last load of this page was asked for. */
+    private long lastLoadRequestedAt;
+
     /**
      * The cid rides in the fragment arguments, which getCid reads back, so it survives the system
-     * re-creating the fragment.
+     * re-creating the fragment. A page made this way never reloads on its own when revisited.
      */
     public static NineListFragment newInstance(int cid) {
+        return newInstance(cid, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a later visit also reloads the list in place once staleAfterMillis
+     * or more have passed since the last load was asked for. Zero or less turns this off. The age
+     * rides in the arguments beside the cid.
+     */
+    public static NineListFragment newInstance(int cid, long staleAfterMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt("cid", cid);
+        bundle.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
         NineListFragment fragment = new NineListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,11 +96,16 @@
             // that button uses.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.init();
+                lastLoadRequestedAt = SystemClock.elapsedRealtime();
                 presenter.loadData(70004);
             } else {
-                // On later visits the list is kept and only the header views are redrawn for the
-                // first visible row.
+                // On later visits the list is kept and the header views are redrawn for the first
+                // visible row; once the list is older than the page's stale age, if it has one, it
+                // is reloaded in place as well.
                 presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+                if (isStale()) {
+                    reload();
+                }
             }
         }
     }
@@ -91,7 +113,19 @@
     @Override
     public void onRefresh() {
         // Reloads with the REFRESH code and skips lazyLoad's visibility check.
+        reload();
+    }
+
+    /** Reloads the list in place and restarts the stale age from now. */
+    private void reload() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadData(LoadStates.REFRESH);
+    }
+
+    private boolean isStale() {
+        long staleAfterMillis = getStaleAfterMillis();
+        return staleAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadRequestedAt >= staleAfterMillis;
     }
 
     @Override
@@ -131,6 +165,11 @@
         return getArguments().getInt("cid");
     }
 
+    /** The stale age given to newInstance, or 0 when the page never reloads on its own. */
+    public long getStaleAfterMillis() {
+        return getArguments().getLong(ARG_STALE_AFTER_MILLIS, 0);
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return ((IndexNineNewFragment) getParentFragment()).swipeToLoadLayout;
